The search screen test can read the trending products before they appear, because it only waits for a category name. It should start checking once both the trending products and the categories are on screen, so that a slow products list does not fail a correct search screen.

On both visits to the search screen, the test idles until the text "Bracelets" is somewhere on it, and on the second visit also until the recent searches are non-empty. "Bracelets" is a category, so that wait says nothing about the products. Yet the next checks read the product prices through trending, which looks at rv_products inside ll_trending_products. The two rails are separate lists and are probably filled independently, so the result depends on which one is laid out first.

Take a moment when the categories are in place and the products list is still empty. Under the present lines the first wait ends, trending(search) gives an empty list, and the comparison with "₹1199", "₹3499", "₹1499" fails. On the second visit trending(again).get(0) throws an IndexOutOfBoundsException, which says even less about the cause. With the new condition the same moment yields false, the test keeps idling, and the prices are compared once the rail has rows. When both rails are already filled, the condition is true at once and the checks run as they do now.

I could wait for the exact expected prices, but then a wrong order would surface as a wait that never ends instead of an assertion naming both lists. Waiting for three rows has the same flaw if a fourth turns up. Asking only that the products list is non-empty leaves order and content to the assertions. I keep the "Bracelets" condition as it stands and test it first, so the products list is first looked up at the same point as today.

Both visits need the same condition, so it belongs in one small helper beside trending. It returns a boolean instead of doing the waiting, because the second visit has to combine it with the recent searches in a single wait. No assertion changes. One assumption remains to be checked: that a products list gets all its rows in one layout pass, which is how a RecyclerView normally behaves when its adapter receives a whole list.

@@ -53,7 +53,8 @@
         App app = Browse.home();
         shadowOf(app.screen()).clickMenuItem(R.id.action_search);
         final SearchActivity search = app.waitFor(SearchActivity.class);
-        App.idleUntil(() -> App.texts(search).contains("Bracelets"));
+        // The products and the categories are both read below, so both must be there first.
+        App.idleUntil(() -> trendingShown(search));
         // Before any search the trending products are expected in this price order and the
         // categories in this order.
         assertEquals(Arrays.asList("₹1199", "₹3499", "₹1499"), trending(search));
@@ -74,7 +75,7 @@
         final SearchActivity again = app.waitFor(SearchActivity.class);
         // The second search screen must show the term under recent searches, and the trending
         // rails now lead with the searched ring's price and its category "Rings".
-        App.idleUntil(() -> App.texts(again).contains("Bracelets") && !texts(again, R.id.rv_history_search_items).isEmpty());
+        App.idleUntil(() -> trendingShown(again) && !texts(again, R.id.rv_history_search_items).isEmpty());
         assertEquals(Arrays.asList("Onyx Signet Ring"), texts(again, R.id.rv_history_search_items));
         assertEquals("₹1299", trending(again).get(0));
         assertEquals("Rings", texts(again, R.id.rv_trending_categories).get(0));
@@ -168,6 +169,17 @@
         assertEquals(108, ((PdpParcelableData) again.getParcelableExtra("extra_pdp_data")).getProductId());
     }
 
+    /**
+     * Whether the trending categories and the trending products are both on screen. They are
+     * separate lists, so one may have its rows while the other is still empty. Only the presence
+     * of products is asked for here; their prices and order are left to the assertions, which
+     * report a mismatch better than a wait that never ends.
+     */
+    private static boolean trendingShown(SearchActivity search) {
+        return App.texts(search).contains("Bracelets")
+                && !trending(search).isEmpty();
+    }
+
     /** The prices of the trending products, in order. */
     private static List<String> trending(SearchActivity search) {
         // The assertions compare these texts with prices in order.
